An equipment item whose description HTML holds only markup, such as an empty paragraph or a non-breaking space, is presented as having details, and tapping it opens content with nothing to read. Rows should announce details and react to taps only when the description would actually show something, whether text or embedded media. Items with a real description must behave as they do now, and the flag and the tap must never disagree.

Whether a row has details is decided twice. The view model gets hasDetails from !model.descriptionHtml.isNullOrEmpty(), and the OnSelectedListener repeats the same condition on m before it calls onEquipmentSelected. Both checks look at the raw string, although the value is HTML. A string that consists only of tags is therefore not empty, even though it renders to nothing. Such markup is probably common, because rich-text editors tend to leave an empty paragraph behind when an author clears a field.

Take a descriptionHtml of "<p>&nbsp;</p>". Under the present lines hasDetails is true, and a tap passes the formatted but empty content to onEquipmentSelected. With the new rule the tags are stripped, the entity becomes a space, and the remainder is blank, so hasDetails is false and the tap does nothing. For "<p>Use a <b>towel</b></p>" the remaining text is "Use a towel", so hasDetails stays true and the tap still formats the complete original HTML. The stripped text only serves the decision and is never passed on.

I want the rule in one place, so I add visibleDescriptionHtml(), which returns the description when it shows something and null otherwise. The view model compares the result with null, and the listener uses the non-null value directly as input for formatHtmlContent. This keeps the flag and the tap in agreement by construction, whereas tightening both conditions separately would leave two copies that can drift apart. The actionsListenerProvider.get() call stays inside the tap handler, so the listener is still resolved on each tap.

One alternative is to run htmlFormatter first and inspect its output. I avoid that because formatting would then happen for every row just to compute a flag, and I would have to rely on how the formatted result represents emptiness. The platform's Html.fromHtml could also produce text, but it ignores tags it does not support, so a description with only an embedded video might look empty. A few precompiled Regex constants are enough for this question and keep the check plain Kotlin.

The check should err on the side of showing details, since hiding a real description is worse than opening an empty one. Media tags such as img, video or iframe therefore count as visible content without any text. Comments are removed before that test, so a commented-out image does not count. The tag pattern requires a letter after the opening bracket, so text like "weight < 5 kg" survives. Unusual input, for example a style element with rules inside, leaves text behind and still counts as visible, as it does today. Null and empty descriptions keep giving no details, and whitespace-only ones now join them.

Tests should pin hasDetails and the tap together for each input: null, an empty string, "<p></p>", "<p>&nbsp;</p>", a lone comment, a lone img tag and ordinary text. For the visible cases, formatHtmlContent should receive the unmodified descriptionHtml; for the others, onEquipmentSelected should not be called at all. The comments that describe the old non-empty check also have to change, because they would otherwise state the wrong rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the equipment list with a single subadapter. Each EquipmentItem gets a
  * data-binding view, a view model with its labels and details flag, and a selection listener. The
- * listener forwards the item to the actions listener only when the item has a description. The
+ * listener forwards the item to the actions listener only when the description shows something. The
  * listener comes through a Provider and is resolved at tap time rather than at construction.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.adapter
@@ -30,7 +30,8 @@
     /**
      * This is the only subadapter, keyed on EquipmentItem. A null alternative gives a null
      * alternativeLabel; otherwise the value fills the alternative_column_S format string.
-     * hasDetails uses the same non-empty description check as the tap guard below.
+     * hasDetails and the tap handler below both rely on visibleDescriptionHtml(), so a row only
+     * announces details that a tap can open.
      */
     override fun subadapters(): List<Subadapter<*, *, *, ModuleDetails.Video.EquipmentItem>> =
         listOf(Subadapter.create(
@@ -40,18 +41,36 @@
                 { model, _ -> EquipmentItemViewModel(
                     primaryLabel = model.name,
                     alternativeLabel = model.alternative?.let { context.getString(R.string.alternative_column_S, it) },
-                    hasDetails = !model.descriptionHtml.isNullOrEmpty()
+                    hasDetails = model.visibleDescriptionHtml() != null
                 ) },
                 { m -> OnSelectedListener {
-                    // Items with a null or empty description do nothing when tapped, which matches
+                    // Items without a visible description do nothing when tapped, which matches
                     // hasDetails being false for them.
-                    if (!m.descriptionHtml.isNullOrEmpty()) {
+                    m.visibleDescriptionHtml()?.let { html ->
                         // get() is called on each tap, not when the adapter is built. The
                         // description HTML is formatted before it is passed on as the content.
                         actionsListenerProvider.get().onEquipmentSelected(
                             title = m.name,
-                            content = htmlFormatter.formatHtmlContent(m.descriptionHtml))
+                            content = htmlFormatter.formatHtmlContent(html))
                     }
                 } },
         )))
+
+    /** The unmodified description HTML, or null when it would show neither text nor media. */
+    private fun ModuleDetails.Video.EquipmentItem.visibleDescriptionHtml(): String? =
+        descriptionHtml?.takeIf { it.hasVisibleContent() }
+
+    private fun String.hasVisibleContent(): Boolean {
+        // Comments go first, so that commented-out media does not count as content.
+        val html = replace(COMMENT, "")
+        return MEDIA_TAG.containsMatchIn(html) ||
+            html.replace(ANY_TAG, "").replace(NBSP_ENTITY, " ").isNotBlank()
+    }
+
+    private companion object {
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val MEDIA_TAG = Regex("<(img|video|audio|iframe|svg|object|embed)\\b", RegexOption.IGNORE_CASE)
+        val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+        val NBSP_ENTITY = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+    }
 }
